The system contact loader builds one entry per accepted raw contact, but it attaches phone numbers and email addresses for the whole aggregated contact. When a local raw contact is linked with a raw contact from another account, the local entry picks up that account's numbers and emails. Its main number may even be the other account's primary number. Two accepted raw contacts of one contact also both get the union of their numbers. Each entry should carry only the numbers and emails stored on its own raw contact, so the dialer never shows or calls data from a filtered-out account.

The loader first collects the ids of contacts that own at least one raw contact whose account type `AccountTypes.isLocalAccountType` accepts. It then runs every data query with a "contact_id IN (...)" clause over those ids. The final raw-contact pass skips raw contacts of other account types, so entities come only from accepted raw contacts. The phone and email maps, however, are keyed by contact id (`long4` read from `columnIndex8`, `long5` from `columnIndex15` on "contact_id"). The join looks them up with `long10`, which is also the contact id. The comment at the join states the consequence outright: every raw contact of a contact gets all of that contact's numbers.

This defeats the account filter. Take contact 7, made of raw contact 21 (accepted type, number "555 0100", is_primary 0) and raw contact 22 (another account, number "555 0199", is_primary 1). Contact 7 passes the first filter because of raw contact 21, so the phone query returns both rows under key 7. Raw contact 22 is then skipped in the final pass. Raw contact 21's entity still gets the list ["555 0100", "555 0199"], in whatever order the provider returned them. The primary-number search picks "555 0199" because it is the only row flagged primary. So the local entry's main number comes from the account the loader meant to exclude.

The phone query already projects "raw_contact_id" and computes `columnIndex9` for it, but never reads it. That strongly suggests per-raw-contact grouping was intended. It also matters for `is_primary`. In the provider that flag marks the primary row within one raw contact, and "is_super_primary" is the contact-wide one. Merging several raw contacts' rows and then taking the first primary one picks arbitrarily between raw contacts.

The fix I want is to key the phone map and the email map by raw contact id and to look them up with `long11` in the final pass. For phones this only means reading `columnIndex9` into `long4`. The `columnIndex8` lookup stays as it is, unused for now. The email query currently projects only "contact_id" and "data1". I add "raw_contact_id" to `array6` and point `columnIndex15` at it, so `long5` becomes the raw contact id and the rest of that loop is unchanged. Keeping "contact_id" in the projection costs nothing, and the selection still filters on it.

One alternative the code suggests is to keep the contact-level maps and filter each list in the join by account. The phone rows carry no account type, so that would need another lookup from raw contact id to account. Grouping by the column that is already projected is simpler and exact. Another option is to narrow the IN clause to accepted raw contact ids. That would change every query and build a second id list, and keying alone already keeps foreign rows out. Rows of raw contact 22 are still read, but nothing ever looks them up.

I deliberately leave organization, postal, website and structured-name data keyed by contact id. Each of those maps holds a single value per contact under a last-row-wins rule. Moving them is a separate decision about which raw contact's value should win. They are also not what the dialer calls. Starred, photo and display name are contact-level columns of the Contacts table and stay that way too. The header comment has to say this split explicitly, because it currently claims every data map is keyed by contact id.

With the new keys, contact 7 gives the map {21: ["555 0100"], 22: ["555 0199"]}. Raw contact 21's entity gets ["555 0100"]. No row is primary, so the fallback takes the first number, "555 0100". A second case: contact 9 with two accepted raw contacts, 30 holding "555 0111" and 31 holding "555 0122". Today both entities carry both numbers. Afterwards entity 30 carries only "555 0111" and entity 31 only "555 0122". The number of entities does not change, since entity creation is still driven by the final raw-contact cursor.

There is one edge case to state honestly. A local raw contact with no phone rows of its own used to inherit a sibling's number. Now it gets an empty phone list and an empty chosen number. It is still added whenever the contact's display name is non-empty, because that condition is unchanged. Only a raw contact with neither a display name nor any number of its own would now be dropped. It would have been shown before only through a sibling raw contact's number, which is exactly the leak being closed. The Triple-based deduplication stays useful, because one raw contact can still hold repeated rows with the same number, type and label.

Several comments become false and need mending. They are the map declarations, the note about when a phone list is created, the email grouping note, the two join comments, and the comment before `list.add` that calls the email list "the contact's". Callers of the loader still receive a `List<ContactEntity>` of the same shape, and the ids they get are unchanged. Only the phone list, the chosen number and the email list of each entity can now be shorter.

A test should use a fake provider with one contact made of an accepted and a non-accepted raw contact, each holding a distinct number and email. It should assert that the single resulting entity holds only the accepted raw contact's number and email, and that the chosen number is that raw contact's number even when the other row is flagged primary. A second case should use two accepted raw contacts under one contact. It should check that each entity carries only its own rows, while the organization and address fields stay identical on both.

@@ -3,10 +3,12 @@
  * of ContactEntity built only from raw contacts whose account type AccountTypes.isLocalAccountType
  * accepts. invokeSuspend first runs queries over every contact for starred ids, photo URIs and
  * display names, plus one over every raw contact for account types. Later queries are narrowed to
- * the accepted contact ids with a "contact_id IN (...)" clause. Phone, email, organization,
- * postal, website and structured-name rows go into maps keyed by contact id, and a last
- * raw-contact pass joins those maps into one entity per accepted raw contact. create and invoke
- * follow the suspend-lambda pattern, so each run gets a fresh instance holding the same owner.
+ * the accepted contact ids with a "contact_id IN (...)" clause. Phone and email rows go into maps
+ * keyed by raw contact id, so an entity only carries the numbers and addresses of its own raw
+ * contact. Organization, postal, website and structured-name rows go into maps keyed by contact
+ * id, and a last raw-contact pass joins those maps into one entity per accepted raw contact.
+ * create and invoke follow the suspend-lambda pattern, so each run gets a fresh instance holding
+ * the same owner.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.accounts;
 
@@ -81,10 +83,11 @@
         final ContentResolver contentResolver = ContactSyncManager.getContext(this.owner).getContentResolver();
         // The result list. Entities are appended in the row order of the last raw-contact query.
         final ArrayList<ContactEntity> list = new ArrayList<ContactEntity>();
-        // Phone numbers per contact id, in provider row order. A contact with no phone rows has no
-        // key here.
+        // Phone numbers per raw contact id, in provider row order. A raw contact with no phone rows
+        // has no key here. Keying by raw contact keeps numbers stored on a sibling raw contact of
+        // another account off the entities built below.
         final LinkedHashMap<Long, ArrayList<PhoneNumberInfo>> linkedHashMap = new LinkedHashMap<Long, ArrayList<PhoneNumberInfo>>();
-        // Trimmed email addresses per contact id. Every row is kept, duplicates included.
+        // Trimmed email addresses per raw contact id. Every row is kept, duplicates included.
         final LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         // One "title at company" style string per contact id, filled by the organization query.
         final LinkedHashMap linkedHashMap4 = new LinkedHashMap();
@@ -250,7 +253,9 @@
                 final int columnIndex13 = cursor10.getColumnIndex("data3");
                 final int columnIndex14 = cursor10.getColumnIndex("is_primary");
                 while (cursor10.moveToNext()) {
-                    final long long4 = cursor10.getLong(columnIndex8);
+                    // Numbers are grouped by the raw contact that owns the row, not by its
+                    // aggregated contact, so is_primary keeps its per-raw-contact meaning.
+                    final long long4 = cursor10.getLong(columnIndex9);
                     final String string4 = cursor10.getString(columnIndex10);
                     // Rows with a null number are skipped, and the rest are trimmed before
                     // storing.
@@ -273,8 +278,8 @@
                     final PhoneNumberInfo phoneNumberInfo = new PhoneNumberInfo(string5, int1, string7, string6, string8, b);
                     final Long value = new Long(long4);
                     Object o3;
-                    // The list is created on a contact's first number, so the map never holds an
-                    // empty list.
+                    // The list is created on a raw contact's first number, so the map never holds
+                    // an empty list.
                     if ((o3 = linkedHashMap.get(value)) == null) {
                         o3 = new ArrayList<Object>();
                         linkedHashMap.put(value, (ArrayList<PhoneNumberInfo>)o3);
@@ -290,13 +295,14 @@
             }
             cursor9.close();
         }
-        final String[] array6 = { "contact_id", "data1" };
-        // Email query over the same ids. data1 holds the address.
+        final String[] array6 = { "contact_id", "raw_contact_id", "data1" };
+        // Email query over the same ids. data1 holds the address and raw_contact_id names the raw
+        // contact the address is stored on.
         Cursor cursor11 = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, array6, "contact_id IN (" + CollectionsKt.joinToString(list2, ",", "", "", -1, "...", null) + ")", (String[])null, (String)null);
         if (cursor11 != null) {
             final Cursor cursor12 = cursor11;
             try {
-                final int columnIndex15 = cursor12.getColumnIndex("contact_id");
+                final int columnIndex15 = cursor12.getColumnIndex("raw_contact_id");
                 final int columnIndex16 = cursor12.getColumnIndex("data1");
                 while (cursor12.moveToNext()) {
                     final long long5 = cursor12.getLong(columnIndex15);
@@ -310,7 +316,7 @@
                     }
                     final Long value2 = new Long(long5);
                     Object o4;
-                    // Addresses are grouped per contact id the same way the phone numbers are.
+                    // Addresses are grouped per raw contact id the same way the phone numbers are.
                     if ((o4 = linkedHashMap2.get(value2)) == null) {
                         o4 = new ArrayList<Object>();
                         linkedHashMap2.put(value2, (ArrayList<Object>)o4);
@@ -536,9 +542,10 @@
                     else {
                         s6 = s5;
                     }
-                    // The phone map is keyed by contact id, not raw contact id, so every raw
-                    // contact of a contact gets all of that contact's numbers.
-                    final List list3 = linkedHashMap.get(new Long(long10));
+                    // The phone map is keyed by raw contact id, so this raw contact only gets the
+                    // numbers stored on it. Numbers of a sibling raw contact in another account,
+                    // or of a second accepted raw contact, stay with their own rows.
+                    final List list3 = linkedHashMap.get(new Long(long11));
                     Iterable<PhoneNumberInfo> list4;
                     if ((list4 = (Iterable<PhoneNumberInfo>)list3) == null) {
                         list4 = (Iterable<PhoneNumberInfo>)emptyList;
@@ -557,9 +564,9 @@
                         }
                         list5.add(phoneNumberInfo2);
                     }
-                    // The contact's email list is passed on as it is, or the shared empty list
-                    // when the contact has none.
-                    final List list6 = (List)linkedHashMap2.get(new Long(long10));
+                    // The raw contact's email list is passed on as it is, or the shared empty list
+                    // when the raw contact has none.
+                    final List list6 = (List)linkedHashMap2.get(new Long(long11));
                     List emptyList2;
                     if ((emptyList2 = list6) == null) {
                         emptyList2 = emptyList;
@@ -668,9 +675,9 @@
                         if (string29 == null) {
                             s16 = "";
                         }
-                        // Each entity carries the deduplicated phone list and the contact's email
-                        // list, along with the other looked-up values, where missing entries have
-                        // become "".
+                        // Each entity carries the deduplicated phone list and the email list of its
+                        // own raw contact, along with the other looked-up values, where missing
+                        // entries have become "".
                         list.add(new ContactEntity(value4, value3, s6, prefix, firstName, middleName, lastName, suffix, format, s15, s8, contains, false, number, s10, s12, s14, s16, list5, (List<String>)emptyList2));
                     }
                 }
